The permission helper only asks for READ_PHONE_STATE and GET_ACCOUNTS. Nothing in it reads the user's answer. Every activity that calls it has to unpick the result arrays itself. The shared list of denied permissions also keeps permissions the user has just granted, until the next check. There is no way to tell that the user refused a permission and asked never to be asked again, so the app cannot point them to the settings. Calling a single check method several times also lists the same permission more than once. The helper should interpret the answer and keep its state accurate.

Today the class works in one direction only. `checkPermissions` clears the static `requestedPermissions` list and runs the two check methods. Each check method adds its permission to the list when `ContextCompat.checkSelfPermission` does not report it granted. `requestPermissions` then hands the whole list to `ActivityCompat.requestPermissions` under `Constant.REQUEST_PERMISSIONS`. What happens next is left entirely to the activity. The class offers nothing for the answer, although its own comment says the activity receives it under that request code.

That gap has three consequences. First, every activity that calls `checkAndRequestPermissions` has to walk the `permissions` and `grantResults` arrays on its own, and the program has five such activities. Second, the shared list is out of date as soon as the user answers: a permission granted in the dialog stays in `requestedPermissions` until some activity runs the checks again. Third, a refusal with "don't ask again" looks the same as an ordinary refusal. The app therefore has no basis for telling the user that the permission can now only be granted in the system settings.

There is also a smaller flaw, already admitted in a comment inside `checkReadPhoneStatePermission`. When a check method is called on its own, without `checkPermissions` clearing the list first, each call appends the permission again. `checkGetAccountsPermission` has the same pattern. A duplicate entry would be sent to `ActivityCompat.requestPermissions` as a repeated element of the array. Once the class starts removing granted permissions from the list, a duplicate would also leave one stale copy behind, because `ArrayList.remove(Object)` drops only the first match. So making each check add its permission only when the list does not already hold it belongs to this feature rather than being a side fix.

I am adding a public static method that activities call from their `onRequestPermissionsResult` with the arguments they received. It ignores answers whose request code is not `Constant.REQUEST_PERMISSIONS` and returns false for them, because those requests are not its business. When `grantResults` is empty, the platform is signalling that the request was interrupted before the user answered. In that case nothing is known, so the list stays untouched, a warning is logged and the method returns false. Otherwise it walks the arrays in parallel and stops at the shorter of the two. A granted permission is removed from both lists. A denied permission stays in `requestedPermissions`, and is added if it is missing. The method returns true only when every answered permission was granted.

To detect a refusal for good I use `ActivityCompat.shouldShowRequestPermissionRationale`, which comes from the same support library the class already imports. Right after a denial, this returns false only when the system will no longer show the dialog for that permission. That happens when the user ticked "don't ask again", or when policy forbids the permission. Either way the dialog cannot grant it. Such permissions go into a second static list next to `requestedPermissions`, with the same sharing between activities. A denial that still allows a rationale removes the permission from that list again. A small query method reports whether a given permission is in it.

The permanent-denial record must not outlive the denial. If the user later grants the permission in the system settings, the next `checkPermissions` finds it granted and leaves it out of `requestedPermissions`. I make `checkPermissions` finish by calling `retainAll` on the permanent list with `requestedPermissions`, so only permissions that are still denied keep that mark. I deliberately do not clear the permanent list at the start of a round the way `requestedPermissions` is cleared. A refusal for good stays in force across rounds, and only a fresh answer or a granted state can lift it.

One alternative the code suggests is to make `checkAndRequestPermissions` skip permissions marked as permanently denied. I am leaving that method as it is. Callers get their `onRequestPermissionsResult` callback today even when the system answers a permanently denied request at once without a dialog. Filtering would change what they receive and when, which this task does not ask for. Another alternative is to move the bookkeeping into each activity. That would repeat the same loop five times and still leave the static list inaccurate for the other activities that share it.

The checks still run against `ApplicationManager.APPLICATION_ACTIVITY_INSTANCE`, and the passed activity still serves only for its class name in the log. The new method needs the passed activity for `shouldShowRequestPermissionRationale`, because that question concerns the activity that actually showed the dialog. Its log lines follow the existing form: the local class name, then `->CheckPermissionsUtil.` and the method name, then the permission with "GRANTED" or "Not Granted".

Here is a concrete answer to walk through. Both permissions are denied, so the request carries READ_PHONE_STATE and GET_ACCOUNTS. The user grants READ_PHONE_STATE and refuses GET_ACCOUNTS with "don't ask again". Under the present lines, `requestedPermissions` still holds both entries afterwards, and nothing records the second refusal as final. Under the new lines, a call with request code `Constant.REQUEST_PERMISSIONS` and results granted and denied returns false. After it, `requestedPermissions` holds only GET_ACCOUNTS, and the query reports GET_ACCOUNTS as permanently denied and READ_PHONE_STATE as not.

Now the duplicate case. Call `checkReadPhoneStatePermission` twice in a row without `checkPermissions` while the permission is denied. Today the list ends as READ_PHONE_STATE, READ_PHONE_STATE, and `requestPermissions` sends a two-element array with the same name twice. With the change the list holds it once, and the array has one element. Both check methods still return `PERMISSION_DENIED` or `PERMISSION_GRANTED` exactly as before, and every existing call to `checkAndRequestPermissions` behaves as it did.

Beyond the code, the header comment, the doc of `requestedPermissions` and the comment in `requestPermissions` need updating so they describe the answer handling. The comment about repeated additions has to go, because it would become false. No stored data, protocol or setting changes, since both lists live only in memory. The activities still have to forward their `onRequestPermissionsResult` to the new method to benefit, and they probably do not yet.

A test should cover each of these. A mismatched request code returns false and leaves both lists alone. Empty `grantResults` returns false and leaves both lists alone. A mixed answer removes the granted permission and keeps the denied one. A denial without rationale marks the permission as permanent, and a later grant clears that mark. `checkPermissions` drops the mark once the permission is granted. Repeated single checks list a permission only once.

@@ -3,6 +3,8 @@
  * not. checkPermissions empties the shared static list, and then each check method adds its
  * permission to it when that permission is denied. requestPermissions sends the list exactly as it
  * stands, so the checks must run first. checkAndRequestPermissions runs both steps in that order.
+ * handleRequestPermissionsResult reads the user's answer: it drops granted permissions from the
+ * list and remembers those refused for good, which isPermanentlyDenied then reports.
  */
 package com.mideno.atpass.util;
 
@@ -24,10 +26,16 @@
  */
 public class CheckPermissionsUtil {
 	/**
-	 * Holds the permissions found denied by the latest checks. Because the list is static, every
-	 * activity that calls this class shares it.
+	 * Holds the permissions found denied by the latest checks and not granted since. Because the
+	 * list is static, every activity that calls this class shares it.
 	 */
 	protected static ArrayList<String> requestedPermissions = new ArrayList<String>();
+
+	/**
+	 * Holds the denied permissions for which the system no longer shows a rationale, meaning the
+	 * user chose not to be asked again. Shared by every activity like requestedPermissions.
+	 */
+	protected static ArrayList<String> permanentlyDeniedPermissions = new ArrayList<String>();
 
 	/**
 	 * check permissions
@@ -39,6 +47,9 @@
 		requestedPermissions.clear();
 		checkReadPhoneStatePermission(activity);
 		checkGetAccountsPermission(activity);
+		// A permission granted since it was refused for good, for example in the system settings,
+		// no longer counts as permanently denied.
+		permanentlyDeniedPermissions.retainAll(requestedPermissions);
 	}
 
 	/**
@@ -54,9 +65,11 @@
 			result   =  PackageManager.PERMISSION_DENIED;
 			Log.w( Constant.APP_LOG_TAG, act.getLocalClassName() + "->CheckPermissionsUtil.checkReadPhoneStatePermission READ_PHONE_STATE Not Granted");
 
-			// If this method is called on its own, without checkPermissions, repeated calls add
-			// the same permission to the list again.
-			requestedPermissions .add(Manifest.permission.READ_PHONE_STATE);
+			// The permission is listed only once, even when this method is called on its own,
+			// without checkPermissions, several times in a row.
+			if ( !requestedPermissions.contains(Manifest.permission.READ_PHONE_STATE) ) {
+				requestedPermissions .add(Manifest.permission.READ_PHONE_STATE);
+			}
 
 		} else {
 			result   =  PackageManager.PERMISSION_GRANTED;
@@ -76,7 +89,9 @@
 			result   =  PackageManager.PERMISSION_DENIED;
 			Log.w( Constant.APP_LOG_TAG, act.getLocalClassName() + "->CheckPermissionsUtil.checkGetAccountsPermission GET_ACCOUNTS Not Granted" );
 
-			requestedPermissions .add(Manifest.permission.GET_ACCOUNTS);
+			if ( !requestedPermissions.contains(Manifest.permission.GET_ACCOUNTS) ) {
+				requestedPermissions .add(Manifest.permission.GET_ACCOUNTS);
+			}
 
 
 		} else {
@@ -92,8 +107,58 @@
 	 */
 	public static void requestPermissions( final Activity activity ){
 		// Sends all listed permissions in one request. The activity receives the answer under
-		// Constant.REQUEST_PERMISSIONS.
+		// Constant.REQUEST_PERMISSIONS and passes it on to handleRequestPermissionsResult.
 		ActivityCompat.requestPermissions(activity, requestedPermissions.toArray(new String[requestedPermissions.size()]) , Constant.REQUEST_PERMISSIONS );
+	}
+
+	/**
+	 * Handles the answer to the request sent by requestPermissions. Activities call it from
+	 * onRequestPermissionsResult with the arguments they received.
+	 * Granted permissions leave the list of requested permissions. Denied ones stay in it, and
+	 * those the user refused for good are remembered as permanently denied.
+	 * @param activity
+	 * @param requestCode
+	 * @param permissions
+	 * @param grantResults
+	 * @return true if the answer belongs to Constant.REQUEST_PERMISSIONS and grants every
+	 * permission in it, false otherwise, including when the request was interrupted
+	 */
+	public static boolean handleRequestPermissionsResult( final Activity activity, int requestCode, String[] permissions, int[] grantResults ) {
+		if ( requestCode != Constant.REQUEST_PERMISSIONS ) {
+			return false;
+		}
+		// Empty results mean the request was interrupted before the user answered, so nothing is
+		// known about any permission and the lists stay as they are.
+		if ( grantResults.length == 0 ) {
+			Log.w( Constant.APP_LOG_TAG, activity.getLocalClassName() + "->CheckPermissionsUtil.handleRequestPermissionsResult request interrupted");
+			return false;
+		}
+		boolean allGranted = true;
+		for ( int i = 0; i < permissions.length && i < grantResults.length; i++ ) {
+			String permission = permissions[i];
+			if ( grantResults[i] == PackageManager.PERMISSION_GRANTED ) {
+				Log.i( Constant.APP_LOG_TAG, activity.getLocalClassName() + "->CheckPermissionsUtil.handleRequestPermissionsResult " + permission + " GRANTED");
+				requestedPermissions.remove(permission);
+				permanentlyDeniedPermissions.remove(permission);
+			} else {
+				allGranted = false;
+				if ( !requestedPermissions.contains(permission) ) {
+					requestedPermissions.add(permission);
+				}
+				// Right after a refusal the system stops offering a rationale only when the dialog
+				// will not be shown again for this permission.
+				if ( ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) ) {
+					Log.w( Constant.APP_LOG_TAG, activity.getLocalClassName() + "->CheckPermissionsUtil.handleRequestPermissionsResult " + permission + " Not Granted");
+					permanentlyDeniedPermissions.remove(permission);
+				} else {
+					Log.w( Constant.APP_LOG_TAG, activity.getLocalClassName() + "->CheckPermissionsUtil.handleRequestPermissionsResult " + permission + " Not Granted, will not be asked again");
+					if ( !permanentlyDeniedPermissions.contains(permission) ) {
+						permanentlyDeniedPermissions.add(permission);
+					}
+				}
+			}
+		}
+		return allGranted;
 	}
 
 
@@ -108,4 +173,14 @@
 			requestPermissions(activity);
 		}
 	}
+
+	/**
+	 * Tells whether the user refused the permission and asked not to be asked again, as far as
+	 * the latest answers and checks show. Such a permission can only be granted in the settings.
+	 * @param permission
+	 * @return true if the permission is permanently denied
+	 */
+	public static boolean isPermanentlyDenied( String permission ) {
+		return permanentlyDeniedPermissions.contains(permission);
+	}
 }
